Choosing which screen a ScreenLambda shows means passing a bare int: 0, 1, or anything else. Nothing in the class names these values. The four-argument constructor silently takes its first two parameters in the opposite order and hard-codes 1. Each branch of invoke repeats the same argument handling. Callers should be able to say by name which screen they want, without remembering magic numbers or parameter orders. Existing constructors and their routing must keep behaving exactly as they do now, including the fallback for unknown kinds.

Today the class stores a modifier, an onNavigateBack function and two ints, plus a kind. Its two-argument invoke then forwards all of them to one of three static calls. Kind 0 goes to TapToAddLayoutKt.d, kind 1 goes to PollingScreenKt.f, and every other value falls to ShopPayButtonKt.b through the default branch. The only place all these meanings are written down is a javadoc comment on the field. Callers therefore write literal numbers, and the code never says what they mean.

The second constructor makes this worse. It takes onNavigateBack before modifier and assigns kind = 1 directly. It also duplicates every field assignment from the five-argument constructor. Anyone reading a call like ScreenLambda(back, null, 3, 4) has to know that this overload exists, that its arguments are swapped, and that it means "polling". Tests in the program rely on exactly that call routing to PollingScreenKt.f with the arguments null, back, 3, 4 and 7, so the overload has to stay and behave the same.

I want three things. First, named constants for the kinds. Second, a static factory per target, each taking arguments in the natural modifier-then-callback order. Third, an invoke that does its shared work once. The constants become the case labels in invoke, so the switch documents itself. Because they are compile-time int constants, they are legal case labels, and existing callers that pass 0, 1 or 2 keep working.

I am deliberately not making the kind an enum and not rejecting unknown values. The public five-argument constructor takes an int, and callers pass an int kind variable into it. The documented rule is that any value other than 0 or 1 picks ShopPayButtonKt.b. Turning that into a thrown exception or a different type would break callers that rightly rely on today's behaviour. So KIND_SHOP_PAY is 2, the default branch still catches everything else, and the constant's comment says so.

In invoke, every branch currently casts rawComposer to p_2 and then unboxes rawFlags, in that order, before making its call. Hoisting both steps above the switch keeps the same order and the same failure modes. A wrong composer type still throws ClassCastException first. A non-Integer flag throws ClassCastException. A null flag throws NullPointerException on unboxing. These exceptions now surface before dispatch rather than inside a branch, but since every branch did the same thing first, nothing a caller can observe changes.

For example, a lambda built with kind 0, modifier m, callback back, changed 3 and defaults 4, invoked with composer c and flags 7, calls TapToAddLayoutKt.d(m, back, 3, 4, c, 7) today and will do the same afterwards. A lambda with kind 5 invoked the same way calls ShopPayButtonKt.b(m, back, 3, 4, c, 7) both now and afterwards, because 5 still lands on the default branch. tapToAdd(m, back, 3, 4) yields exactly what new ScreenLambda(m, back, 3, 4, 0) yields.

The four-argument constructor becomes a delegation: this(modifier, onNavigateBack, changed, defaults, KIND_POLLING). Its parameter order stays as it is, because changing that would silently swap arguments for existing callers. Its comment is updated to point at the constant and at the polling factory as the clearer spelling. Delegating removes the second copy of the field assignments. Since all fields are final and assigned once in the target constructor, Java accepts this. The header comment and the kind field's comment also need to mention the named kinds, so they don't describe only bare numbers.

A test should pin down that each factory routes to its own target with arguments in the order modifier, onNavigateBack, changed, defaults, composer, flags. It should also check that the constants equal 0, 1 and 2, and that an out-of-range kind such as 5 still reaches ShopPayButtonKt.b. The existing expectation that ScreenLambda(back, null, 3, 4) emits PollingScreenKt.f with null, back, 3, 4, 7 should stay unchanged. A null rawFlags should still raise NullPointerException for every kind.

@@ -2,7 +2,9 @@
  * Wraps a stored r_2, a Function0 and two ints so that a later two-argument invoke can forward
  * them to one of three static calls chosen by kind. The first invoke argument is cast to p_2 and
  * the second unboxed to an int, and each callee receives modifier, onNavigateBack, changed and
- * defaults, then those two values, in that order.
+ * defaults, then those two values, in that order. The kinds have names (KIND_TAP_TO_ADD,
+ * KIND_POLLING, KIND_SHOP_PAY), and each has a matching static factory, so callers need not
+ * pass bare numbers.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -17,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Routes invoke to TapToAddLayoutKt.d. */
+    public static final int KIND_TAP_TO_ADD = 0;
+    /** Routes invoke to PollingScreenKt.f. */
+    public static final int KIND_POLLING = 1;
+    /** Routes invoke to ShopPayButtonKt.b. Any kind other than the two above behaves the same way. */
+    public static final int KIND_SHOP_PAY = 2;
+
     /**
-     * Kind 0 selects TapToAddLayoutKt.d, kind 1 selects PollingScreenKt.f, and any other value
-     * selects ShopPayButtonKt.b.
+     * KIND_TAP_TO_ADD (0) selects TapToAddLayoutKt.d, KIND_POLLING (1) selects PollingScreenKt.f,
+     * and any other value, including KIND_SHOP_PAY, selects ShopPayButtonKt.b.
      */
     public final int kind;
     public final r_2 modifier;
@@ -37,34 +46,42 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
+        p_2 composer = (p_2) rawComposer;
+        // rawFlags must be a non-null Integer. Any other type throws ClassCastException,
+        // and null throws NullPointerException when unboxed. Both checks run before dispatch,
+        // so they apply to every kind alike.
+        int flags = ((Integer) rawFlags).intValue();
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) rawComposer;
-                // rawFlags must be a non-null Integer. Any other type throws ClassCastException,
-                // and null throws NullPointerException when unboxed. The same holds in every
-                // branch.
-                int intValue = ((Integer) rawFlags).intValue();
-                return TapToAddLayoutKt.d(this.modifier, this.onNavigateBack, this.changed, this.defaults, composer, intValue);
-            case 1:
-                p_2 composer2 = (p_2) rawComposer;
-                int intValue2 = ((Integer) rawFlags).intValue();
-                return PollingScreenKt.f(this.modifier, this.onNavigateBack, this.changed, this.defaults, composer2, intValue2);
+            case KIND_TAP_TO_ADD:
+                return TapToAddLayoutKt.d(this.modifier, this.onNavigateBack, this.changed, this.defaults, composer, flags);
+            case KIND_POLLING:
+                return PollingScreenKt.f(this.modifier, this.onNavigateBack, this.changed, this.defaults, composer, flags);
             default:
-                p_2 composer3 = (p_2) rawComposer;
-                int intValue3 = ((Integer) rawFlags).intValue();
-                return ShopPayButtonKt.b(this.modifier, this.onNavigateBack, this.changed, this.defaults, composer3, intValue3);
+                return ShopPayButtonKt.b(this.modifier, this.onNavigateBack, this.changed, this.defaults, composer, flags);
         }
     }
 
     /**
-     * This constructor fixes kind at 1, so instances built here always route to PollingScreenKt.f.
-     * Its first two parameters come in the opposite order to the five-argument constructor.
+     * This constructor fixes kind at KIND_POLLING, so instances built here always route to
+     * PollingScreenKt.f. Its first two parameters come in the opposite order to the five-argument
+     * constructor; polling(modifier, onNavigateBack, changed, defaults) is the clearer spelling.
      */
     public ScreenLambda(Function0 onNavigateBack, r_2 modifier, int changed, int defaults) {
-        this.kind = 1;
-        this.onNavigateBack = onNavigateBack;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, onNavigateBack, changed, defaults, KIND_POLLING);
+    }
+
+    /** Builds a lambda whose invoke forwards to TapToAddLayoutKt.d. */
+    public static ScreenLambda tapToAdd(r_2 modifier, Function0 onNavigateBack, int changed, int defaults) {
+        return new ScreenLambda(modifier, onNavigateBack, changed, defaults, KIND_TAP_TO_ADD);
+    }
+
+    /** Builds a lambda whose invoke forwards to PollingScreenKt.f. */
+    public static ScreenLambda polling(r_2 modifier, Function0 onNavigateBack, int changed, int defaults) {
+        return new ScreenLambda(modifier, onNavigateBack, changed, defaults, KIND_POLLING);
+    }
+
+    /** Builds a lambda whose invoke forwards to ShopPayButtonKt.b. */
+    public static ScreenLambda shopPay(r_2 modifier, Function0 onNavigateBack, int changed, int defaults) {
+        return new ScreenLambda(modifier, onNavigateBack, changed, defaults, KIND_SHOP_PAY);
     }
 }
